Vote counts on a station row are abbreviated wrongly around rounding boundaries. A station with 999,999 votes reads 1000.0k, while one more vote makes it 1.0m. Counts exactly halfway between two tenths are also uneven: 1,050 shows as 1.0k, yet 1,250 shows as 1.3k.

The label should always be the nearest tenth, with halves rounding up, and should switch to m as soon as the k figure would round to 1000.0. So 999,950 reads 1.0m and 1,050 reads 1.1k. Counts below 1,000, the k and m suffixes and the default-locale decimal stay as they are.

The votes branch picks its unit from the raw count and only afterwards rounds. Anything from 1,000 up to 999,999 is divided by 1000.0f and formatted with "%.1fk"; 1,000,000 and above is divided by 1E06f and formatted with "%.1fm". The two steps disagree near the top of the k range, because a value can belong to k before rounding and no longer belong there after it.

Take 999,999. It is below 1000000, so it goes to the k branch, becomes roughly 1000.0 once rounded to one decimal, and the row shows 1000.0k. The comment above the code even records that result. The affected band starts at 999,950, since 999.95 rounds up to 1000.0, while 999,949 still gives 999.9k. The fault is narrow, but the label is wider than its neighbours and reads as a different scale from the 1.0m that follows it.

The second problem comes from dividing in Float. 1,050 over 1000.0f is stored as a value slightly under 1.05, so formatting to one decimal gives 1.0k. 1,250 over 1000.0f is exactly 1.25, and the half rounds up to 1.3k. Whether an exact half goes up or down therefore depends on how the quotient happens to be represented, which nobody reading the row could predict. The m branch has the same trait: 1,050,000 gives 1.0m.

The smallest repair would be to lower the m threshold to 999950 and leave the rest alone. That cures 1000.0k, but it puts an unexplained number in the condition that only makes sense next to the "%.1f" further down, and it leaves the uneven halves. Dividing by a Double instead would not settle the halves on principle either, because 1.05 has no exact binary form there. Both symptoms come from rounding as a side effect of formatting, so I prefer to round first, explicitly, in whole numbers.

The plan is to count tenths of a unit. For k a tenth is 100 votes, so adding 50 and dividing by 100 gives the nearest tenth with halves going up. If that count reaches 10,000 tenths, the k figure would be 1000.0 and the value is written in m instead. The m figure is rounded from the original votes and not from the already rounded k figure, so nothing is rounded twice.

Working through the examples: 999,999 plus 50 is 1,000,049, which gives 10,000 tenths of a k, so it moves to m; there, adding 50,000 and dividing by 100,000 gives 10 tenths, and the label is 1.0m. 999,949 plus 50 is 999,999, giving 9,999 tenths, and stays 999.9k. 1,050 plus 50 is 1,100, giving 11 tenths and 1.1k instead of 1.0k. 1,250 gives 13 tenths and remains 1.3k, and 2,400,000 remains 2.4m.

Adding half a tenth before dividing could overflow an Int close to its maximum in the m case, so the arithmetic runs in Long and the call converts with votes.toLong(). That conversion is harmless whichever integer type the station holds; it is probably an Int. Anything below 1,000 returns its plain digits before any rounding, so 999 stays 999 and can never become 1.0k. The branch is entered only when votes > 0, so negative input does not need a rule of its own.

The final text still goes through String.format with one decimal and no explicit locale, so a reader whose locale uses a decimal comma keeps it. Only the argument changes, from a raw Float quotient to a tenth count divided by 10.0. That value already sits on a tenth, so the formatter has nothing left to decide. Forcing a fixed locale would be a separate choice with its own visible effect, and I leave it out.

I move the calculation into private file-level functions so that the branch reads as a single call and the rule has one place to be described. The existing comment about 999,999 giving 1000.0k becomes false and has to go, and the descriptions at the top of the file and on the class should say that the unit follows the rounded value. The constructor does not change, so the station actions code that passes the listener count, palette, station, star state and toggle carries on as before.

Tests should pin the edges: 999, 1,000, 999,949, 999,950, 999,999 and 1,000,000, plus halves such as 1,050 and 1,050,000, which should give 1.1k and 1.1m. A count at Int.MAX_VALUE is worth one case too, expecting 2147.5m, to guard the Long arithmetic. Since the decimal separator follows the default locale, those tests should fix the locale first. The functions are private, so the checks probably have to go through the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of a station row as a horizontal group: a number, then a favourite star
  * wired to onFavouriteClick. The number is the live listener count when one is given. Otherwise it
- * is the station's vote count, abbreviated with k or m, and nothing is shown when votes are zero
+ * is the station's vote count, rounded to one decimal and abbreviated with k or m, where the unit
+ * follows the rounded value, and nothing is shown when votes are zero
  * or below. The star uses star and the accent for favourites, and starOutline with tertiary ink
  * otherwise. The body is skipped when the change flags allow it.
  */
@@ -14,10 +15,20 @@
 import app.theme.Typography
 import app.theme.ThemedText
 
+/** Votes in one k. Counts from here up are abbreviated. */
+private const val VOTES_PER_K = 1000L
+
+/** Votes in one m. */
+private const val VOTES_PER_M = 1000000L
+
+/** Tenths of a k in one m. A count that rounds to this many or more is written in m. */
+private const val TENTHS_OF_K_PER_M = 10000L
+
 /**
  * Trailing content for a station row: the live listener count, or else the
  * station's votes, followed by the favourite star. [liveListenerCount] (when
- * non-null) takes precedence over the votes.
+ * non-null) takes precedence over the votes. Votes are shown to the nearest
+ * tenth of a k or m, with halves rounding up.
  */
 class StationStatsRow(
     val liveListenerCount: Int?,
@@ -76,17 +87,8 @@
                 composer.endReplaceGroup()
             } else if (votes > 0) {
                 composer.startReplaceGroup(1288444044)
-                // Abbreviates with one decimal in the default locale. 2,400,000 gives 2.4m, 1,500
-                // gives 1.5k and 999 stays 999. 999,999 gives 1000.0k, because only values of
-                // 1,000,000 and up use m.
-                val scoreText =
-                    if (votes >= 1000000) {
-                        String.format("%.1fm", votes / 1E06f)
-                    } else if (votes >= 1000) {
-                        String.format("%.1fk", votes / 1000.0f)
-                    } else {
-                        votes.toString()
-                    }
+                // 2,400,000 gives 2.4m, 1,500 gives 1.5k and 999 stays 999.
+                val scoreText = abbreviateVotes(votes.toLong())
                 ThemedText(scoreText, Typography.captionText, colors.inkTertiary, null, 0, 0, composer, 48, 56)
                 composer.endReplaceGroup()
             } else {
@@ -116,3 +118,30 @@
         return Unit
     }
 }
+
+/**
+ * Shortens [votes] for the row: plain digits below 1,000, then k, then m, with one decimal in the
+ * default locale. The unit is picked after rounding, so 999,949 gives 999.9k and 999,950 gives
+ * 1.0m.
+ */
+private fun abbreviateVotes(votes: Long): String {
+    if (votes < VOTES_PER_K) {
+        return votes.toString()
+    }
+    val tenthsOfK = roundToTenths(votes, VOTES_PER_K)
+    return if (tenthsOfK < TENTHS_OF_K_PER_M) {
+        String.format("%.1fk", tenthsOfK / 10.0)
+    } else {
+        // Rounded again from the votes themselves, so that no value is rounded twice.
+        String.format("%.1fm", roundToTenths(votes, VOTES_PER_M) / 10.0)
+    }
+}
+
+/**
+ * Gives [votes] as a number of tenths of [unit], to the nearest tenth with halves going up. Whole
+ * numbers keep exact halves exact, which a floating-point quotient does not.
+ */
+private fun roundToTenths(votes: Long, unit: Long): Long {
+    val tenth = unit / 10
+    return (votes + tenth / 2) / tenth
+}
